Dependency lookups in the config helper should be able to stay inside a service's own cluster. Today getDependencies accepts a crossCluster flag, but once caching is enabled for the entity manager the flag is ignored, so the same call can give different answers with and without the cache. The lookup of a dependency by type and the lookups of dependent services, including those by type, offer no such choice at all. Make the flag count in both modes and offer the same choice on those lookups. Existing calls that don't ask for it must keep their current results.

The starting point is getDependencies with its crossCluster argument. When cachedData is null, the argument goes straight to DependencyUtils.getAllDependencies. When a cache exists, the method returns cachedData.dependencyCache.getDependencies(service), and crossCluster appears nowhere in that call. A caller who passes false therefore has the request honoured or dropped depending on whether someone has enabled the cache for that entity manager.

That dependence is what makes it awkward. The code that asks for dependencies is usually not the code that turns caching on: the command work that scatters commands and the staleness detector both enable and disable the cache around their own operations. An evaluator running inside one of those operations cannot easily know which mode it is in, and it shouldn't need to.

Take a service S in cluster A that depends on T in cluster B. Without a cache, getDependencies(S, em, false) passes false to getAllDependencies, and I expect T to be left out. With a cache, the same call returns exactly what getDependencies(S, em, true) returns, because both reach the same line. If the dependency cache crosses clusters, as it probably does, T shows up although the caller asked for it not to.

With the new lines, the cached branch checks crossCluster first. For true it still returns the dependency cache's answer, so those calls get the same object source as today. For false it looks in a separate map and, on a miss, calls DependencyUtils.getAllDependencies with false, which is the same call the uncached path makes for that input. In the example both modes now come from the same computation, and T is treated the same way in each.

I considered teaching DependencyCache about the flag instead. That class belongs to another file, and it also serves dependent lookups, so changing what it stores is a much wider step than this needs. I also considered filtering the cached list by cluster, but a DependencyList probably carries more than the satisfied services, and rebuilding one from the outside would mean guessing at its meaning. Asking DependencyUtils with false is the one route already known to give the uncached answer.

The results for false have to be kept somewhere, since repeating the walk on each call would defeat the purpose of enabling the cache. EmCachedData is the natural home: it already holds per-service maps such as safeWithoutRestartOnParcelChange. I add ownClusterDependencies beside them, keyed by DbService. The map must not be merged with the cross-cluster answers, because one service can legitimately have a different list for each value of the flag. Living in EmCachedData also ties its lifetime to the same entity manager as the rest.

Fixing the flag alone would leave it hard to use. getDependencyTypeFromChain walks getDependencies(service, em), and that two-argument form passes true. Anyone who wants the first dependency of a type in the service's own cluster would have to repeat the loop. I add an overload with a crossCluster argument, and the existing three-argument method delegates to it with true, so it keeps walking the same list and picking the first match.

The opposite direction has no flag at all. The getDependentServices variants take directOnly and inOrder, one of them also includeCurrent, and neither DependencyUtils.getDependentServices nor the dependency cache is given a cluster choice. Here I can't forward a flag, so I take the list they return and keep only the services whose cluster equals that of the service being asked about. Doing it after the fetch means cached and uncached calls are treated alike, because the filter sits above the branch between them.

The signature needs some care. There is already a getDependentServices with three trailing booleans, the last being includeCurrent. A variant with directOnly, inOrder and crossCluster would have the same parameter types and could not coexist with it. So the new form takes includeCurrent and crossCluster together, six arguments in all, and the five-argument method passes true for the last one. The service itself is still added first when includeCurrent is set, and the filter only touches the dependents.

Suppose S in cluster A has dependents U in cluster A and V in cluster B, returned in that order. The present five-argument call with includeCurrent true gives S, U, V, and it still does. The six-argument call with crossCluster false gives S, U. If the incoming order were V then U, the result would be S, U as well, because the filter walks the list from front to back and never reorders, so inOrder keeps its meaning for what remains.

One edge case deserves to be written down. If V in cluster B depends on S, and W in cluster A depends on V, a recursive lookup may return W. The filter keeps W, since it looks at where a service lives and not at the path that led to it. That seems right for callers asking which services in this cluster are affected, and the Javadoc says so. It may differ from the way getAllDependencies treats false in the other direction, which probably stops at the cluster border; that still has to be checked.

A service might also have no cluster. I compare with Guava's Objects.equal, which is safe for null and treats two absent clusters as equal. A service without a cluster therefore keeps dependents that have none either and loses those that belong to a cluster. With crossCluster true no comparison happens at all, so existing calls never reach this question.

getDependentServicesOfType follows the same shape. Its current parameters stay and hand over to a six-argument form with true; the new form fetches through the six-argument getDependentServices with includeCurrent false, so the service itself doesn't slip into a typed list that excludes it today. The type check in the loop is unchanged. For S above, if U and V have the same type, asking for that type with crossCluster false returns only U, while the five-argument call still returns both.

A test should pin the cached and uncached answers for getDependencies with false against a dependency in another cluster, and check that asking with true before or after does not disturb either answer. For dependents, it should cover a mixed list, the order of what is kept, includeCurrent combined with the filter, and a service without a cluster. It should also confirm that the old signatures of the typed lookups still find services in other clusters. The one visible difference for existing code is a caller already passing false to getDependencies under an enabled cache, and that difference is the purpose of the work.

@@ -83,6 +83,11 @@
                 Maps.newHashMap();
         public final Map<DbService, Boolean> safeWithoutRestartOnParcelChange =
                 Maps.newHashMap();
+        // Dependency lists for callers that don't want to cross clusters. The
+        // dependency cache is not told about that choice, so these lists are
+        // kept apart from the ones it returns.
+        public final Map<DbService, ServiceHandler.DependencyList> ownClusterDependencies =
+                Maps.newHashMap();
         public final DependencyCache dependencyCache;
 
         public EmCachedData(ServiceHandlerRegistry shr,
@@ -203,6 +208,8 @@
      * Get the dependency list using DependencyUtils.
      * @param service
      * @param em The cache key.
+     * @param crossCluster Whether to follow dependencies into other clusters.
+     * This is honored with and without caching.
      * @return The dependency list; the cached one when caching is enabled.
      */
     public ServiceHandler.DependencyList getDependencies(
@@ -213,7 +220,17 @@
         if (cachedData == null) {
             return DependencyUtils.getAllDependencies(service, shr, em, crossCluster);
         }
-        return cachedData.dependencyCache.getDependencies(service);
+        if (crossCluster) {
+            return cachedData.dependencyCache.getDependencies(service);
+        }
+        Map<DbService, ServiceHandler.DependencyList> ownClusterDependencies =
+                cachedData.ownClusterDependencies;
+        ServiceHandler.DependencyList ret = ownClusterDependencies.get(service);
+        if (ret == null) {
+            ret = DependencyUtils.getAllDependencies(service, shr, em, false);
+            ownClusterDependencies.put(service, ret);
+        }
+        return ret;
     }
 
   public ServiceHandler.DependencyList getDependencies(
@@ -223,7 +240,23 @@
   }
 
   public DbService getDependencyTypeFromChain(DbService service, CmfEntityManager em, String dependencyType){
-    for(DbService dep : getDependencies(service, em).getSatisfied())
+    return getDependencyTypeFromChain(service, em, dependencyType, true);
+  }
+
+  /**
+   * Find the first satisfied dependency of the given type.
+   * @param service The service whose dependencies are searched.
+   * @param em The cache key.
+   * @param dependencyType The service type to look for.
+   * @param crossCluster Whether to follow dependencies into other clusters.
+   * @return The first match, or null if there is none.
+   */
+  public DbService getDependencyTypeFromChain(
+    DbService service,
+    CmfEntityManager em,
+    String dependencyType,
+    boolean crossCluster) {
+    for(DbService dep : getDependencies(service, em, crossCluster).getSatisfied())
     {
       if(dep.getServiceType().equals(dependencyType)) return dep;
     }
@@ -245,11 +278,37 @@
         boolean directOnly,
         boolean inOrder,
         boolean includeCurrent) {
+      return getDependentServices(
+          em, service, directOnly, inOrder, includeCurrent, true);
+    }
+
+    /**
+     * Find the services that depend on this service, optionally leaving out
+     * those that live in another cluster.
+     * @param em The cache key.
+     * @param service
+     * @param directOnly Don't recurse.
+     * @param inOrder return services in startup order
+     * @param includeCurrent also include the service itself first
+     * @param crossCluster When false, only return dependents in the same
+     * cluster as the service. Such a dependent is returned even if it was
+     * only reached through a service in another cluster.
+     * @return A newly built list.
+     */
+    public List<DbService> getDependentServices(
+        CmfEntityManager em,
+        DbService service,
+        boolean directOnly,
+        boolean inOrder,
+        boolean includeCurrent,
+        boolean crossCluster) {
       List<DbService> ret = Lists.newLinkedList();
       if(includeCurrent){
         ret.add(service);
       }
-      ret.addAll(getDependentServices(em, service, directOnly, inOrder));
+      List<DbService> dependents =
+          getDependentServices(em, service, directOnly, inOrder);
+      ret.addAll(crossCluster ? dependents : inClusterOf(service, dependents));
       return ret;
     }
 
@@ -265,14 +324,56 @@
     return cachedData.dependencyCache.getDependentServices(srv, directOnly, inOrder);
   }
 
+  /**
+   * Keep only the services in the same cluster as the given service, in the
+   * order they came in. Services without a cluster only match each other.
+   * @param service The service whose cluster counts.
+   * @param services The services to filter; left untouched.
+   * @return A newly built list.
+   */
+  private static List<DbService> inClusterOf(
+    DbService service,
+    List<DbService> services) {
+    List<DbService> ret = Lists.newLinkedList();
+    for(DbService svc : services){
+      if(Objects.equal(svc.getCluster(), service.getCluster())){
+        ret.add(svc);
+      }
+    }
+    return ret;
+  }
+
   public List<DbService> getDependentServicesOfType(
     CmfEntityManager em,
     DbService service,
     String requiredType,
     boolean directOnly,
     boolean inOrder) {
+    return getDependentServicesOfType(
+      em, service, requiredType, directOnly, inOrder, true);
+  }
+
+  /**
+   * Find the services of one type that depend on this service.
+   * @param em The cache key.
+   * @param service
+   * @param requiredType The service type to look for.
+   * @param directOnly Don't recurse.
+   * @param inOrder return services in startup order
+   * @param crossCluster When false, only return dependents in the same
+   * cluster as the service.
+   * @return A newly built list.
+   */
+  public List<DbService> getDependentServicesOfType(
+    CmfEntityManager em,
+    DbService service,
+    String requiredType,
+    boolean directOnly,
+    boolean inOrder,
+    boolean crossCluster) {
     List<DbService> filteredList = Lists.newLinkedList();
-    for(DbService svc : getDependentServices(em, service, directOnly, inOrder)){
+    for(DbService svc : getDependentServices(
+        em, service, directOnly, inOrder, false, crossCluster)){
       if(svc.getServiceType().equals(requiredType)){
         filteredList.add(svc);
       }
